The countdown to the next weekly quest looks the same whether two days or two minutes remain, so a player glancing at the card gets no hint that a new quest is about to arrive. During the final hour, the remaining time should appear in the green accent colour #78F73A. Before that, the countdown should look exactly as it does now, and its wording should never change.

Each tick of the countdown computes `nextQuestTime - System.currentTimeMillis()`, passes it to `TimeUnitService.formatTimeFromMillis` and assigns the result straight to `questTimer.text`. Nothing in that lambda looks at how large the remaining time is, so the digits are the only sign that the wait is nearly over. The tick is the right place for the decision, because the card may stay open while the countdown crosses into the last hour, and a choice made once in `showTimerBlock` would then be out of date.

I put the colour into the text as a `ForegroundColorSpan` instead of calling `setTextColor` on `questTimer`. With `setTextColor` the view would keep the green after the countdown ends, so I would have to remember its normal colour and restore it when a later countdown starts with more time left. A span belongs to the text it is set on, and every tick assigns a new text, so an ordinary countdown needs no reset. The new `formatRemainingTime` returns the formatted value untouched above the threshold, and a `SpannableStringBuilder` with the same characters at or below it.

Take 7,200,000 ms remaining. Today the formatted string goes to `questTimer` without a span, and the same happens afterwards, because 7,200,000 is greater than `NEXT_QUEST_SOON_MILLIS`, which is 3,600,000. With 90,000 ms remaining, the present line again assigns the formatted string with nothing to set it apart. The new code assigns the same characters with a span over their whole length, in 0xFF78F73A.

The comparison is `remainingMillis > NEXT_QUEST_SOON_MILLIS`, so exactly 3,600,000 ms already counts as soon and is coloured. If a tick lands slightly after `nextQuestTime`, the difference is negative. It is still passed to the formatter as it is today, and the result is coloured, which suits a quest that is already due. I leave that formatting alone, since the request is only about emphasis. The value is computed once per tick and handed to the helper, so the text and the colour decision always rest on the same number. The colour and the threshold are private properties next to `DELAY_SHOW_MOBILE_REWARDS`, so the tick does not parse a colour string every time.

`WeeklyQuestsFragment` creates the view with `WeeklyPeriodicQuestInfo(activity)` and casts to that type; neither is affected, as everything added is private. A test should pin down that 3,600,001 ms gives text without a `ForegroundColorSpan`, that 3,600,000 ms gives one span from 0 to the text's length, and that the characters equal the formatter's output in both cases. It should also start a distant countdown after a near one and check that the text carries no span. How often `ProgressTimerController` ticks still has to be checked, because the colour changes on the first tick at or below the threshold, not at the exact moment.

@@ -61,6 +61,14 @@
      * claim.
      */
     internal val DELAY_SHOW_MOBILE_REWARDS = 1000L
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is highlighted: one hour.
+     */
+    private val NEXT_QUEST_SOON_MILLIS = 60 * 60 * 1000L
+    /**
+     * Text color of the countdown while the next quest is that close.
+     */
+    private val NEXT_QUEST_SOON_COLOR = 0xFF78F73A.toInt()
 
     /**
      * Stops any countdown once the view leaves the window.
@@ -90,10 +98,27 @@
         // The tick lambda recomputes remaining time from the wall clock on each call, e.g. a
         // nextQuestTime 90,000 ms ahead formats 90,000 ms first and less on later ticks.
         countDownTimerController = ProgressTimerController {
-            questTimer.text = TimeUnitService.formatTimeFromMillis(nextQuestTime - System.currentTimeMillis())
+            questTimer.text = formatRemainingTime(nextQuestTime - System.currentTimeMillis())
         }
         countDownTimerController?.startDown(nextQuestTime - System.currentTimeMillis())
         questTimerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the time left and colors it once the next quest is at most NEXT_QUEST_SOON_MILLIS
+     * away.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): CharSequence {
+        val time = TimeUnitService.formatTimeFromMillis(remainingMillis)
+        if (remainingMillis > NEXT_QUEST_SOON_MILLIS) {
+            return time
+        }
+        // The color is a span, not the view's text color, so a later and longer countdown starts
+        // in the normal color without a reset.
+        val sb = SpannableStringBuilder()
+        sb.append(time)
+        sb.setSpan(ForegroundColorSpan(NEXT_QUEST_SOON_COLOR), 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
 
